The flow validation configuration builds its rule list by appending sixteen flow rules to whatever the base configuration provides, but it never checks that combined list. If a rule class ends up in it twice, for example because the base configuration later adopts one of the flow rules, that rule runs twice and every finding is reported twice, with no hint why. A null entry or a missing base stream fails later with a bare NullPointerException. Such mistakes should fail clearly while the rules are read, with a message that names the offending rule.

Today getRules takes super.getRules() and concatenates it with a Stream.of over the sixteen flow rule classes, from FlowValueProvidersRule through TemplateRule. The result is handed straight to the consumer. Nothing looks at what the two halves contain. In the program this configuration is passed to a ConnectorValidationAnnotationProcessor and to a ValidationEngine, and the engine probably instantiates each class it receives and runs it. A class that appears twice is therefore probably instantiated twice and run twice, and its findings are probably duplicated.

The failure modes I care about are all configuration mistakes on the rules themselves. If the base class ever returns null from getRules, concat rejects it with a NullPointerException that carries no message, so the trace points into the JDK and says nothing about rules. If the base stream contains a null class, the consumer probably trips over it when creating the instance, far from the place that caused it. If the base rules and the flow rules overlap, nothing fails at all, and the only symptom is doubled output. That last case is the most likely one, because the flow list is maintained separately from the inherited one.

I want the check to live inside the stream rather than in a list built up front. The existing comment stresses that the concatenated stream is single-use and that each consumer calls getRules again. A validating map stage keeps that contract: the stream stays lazy, order is untouched, and each call creates its own set of seen classes, so a second call starts clean. The alternative the code suggests, collecting everything into a list, checking it, and streaming it again, would force every caller to pay for materialising the list and would change when base rules are pulled. Using distinct would silently hide the duplicate, and that is the opposite of what I want: the configuration is wrong and should say so.

The seen set comes from ConcurrentHashMap.newKeySet, so a consumer that happens to go parallel does not corrupt it. Concurrent sets reject null, so the helper tests for null before it calls add. The missing base stream is handled separately with requireNonNull and a message. It stays a NullPointerException, which is what concat throws today, but it now says that the base configuration returned no rule stream. Duplicate and null entries become IllegalStateException, raised from a private static helper, requireDistinctRule, that returns the class unchanged when it is fine. The concatenation is first assigned to a local typed as a stream of rule classes. That keeps the same target typing the return statement gave concat and of before, and map then runs on that local.

Take an example where the base configuration lists a rule A and the flow list is unchanged. Today the consumer receives A followed by the sixteen flow classes, and nothing fails. Under the new lines it gets exactly the same seventeen classes in the same order. If instead the base list also contained UnionRule, today the consumer would receive UnionRule twice, once from the base part and once between FlowTriggerRule and UnsupportedTypeRule. Under the new lines the stream throws IllegalStateException when it reaches the second occurrence. The message says that the rule with UnionRule's fully qualified name is registered more than once and would run twice.

Callers that build the configuration and run it keep working as before, because a well-formed rule list passes through unchanged. The in-method comment needs one more sentence explaining the per-call record of seen rules and when the errors are raised. The header comment still holds, because the order and content of a valid stream are unchanged. Two new imports are needed, java.util.Set and ConcurrentHashMap, plus a static import of Objects.requireNonNull.

A test should consume getRules fully and confirm that the sixteen flow classes follow the base rules and that no exception occurs. It should call getRules twice and consume both streams, which pins down that the seen set is per call. A subclass whose getRules calls the flow version and appends one of the flow classes again cannot reach the check, because the check runs inside the flow stream. The duplicate path is therefore best covered by asserting that the full stream's distinct count equals its total count.

@@ -4,6 +4,7 @@
  */
 package com.garletia.connectivity.flow.api.validator;
 
+import static java.util.Objects.requireNonNull;
 import static java.util.stream.Stream.concat;
 import static java.util.stream.Stream.of;
 
@@ -26,6 +27,8 @@
 import com.garletia.connectivity.validation.ValidationConfiguration;
 import com.garletia.connectivity.validation.rules.Rule;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 public class FlowValidationConfiguration extends ValidationConfiguration {
@@ -38,9 +41,16 @@
   @Override
   public Stream<Class<? extends Rule<?>>> getRules() {
     // Base rules come first and the flow rules follow in the listed order. A concatenated stream
-    // can be consumed only once, so each consumer needs its own getRules call.
-    return concat(
+    // can be consumed only once, so each consumer needs its own getRules call. Each call also keeps
+    // its own record of the rules seen so far, so a rule registered twice or a null entry is
+    // reported by name while the stream is consumed instead of surfacing later in the engine.
+    Stream<Class<? extends Rule<?>>> baseRules = requireNonNull(
         super.getRules(),
+        "The base validation configuration returned no rule stream; flow rules cannot be appended"
+    );
+    Set<Class<? extends Rule<?>>> seen = ConcurrentHashMap.newKeySet();
+    Stream<Class<? extends Rule<?>>> rules = concat(
+        baseRules,
         of(
             FlowValueProvidersRule.class,
             FlowMetadataProvidersRule.class,
@@ -60,6 +70,22 @@
             TemplateRule.class
         )
     );
+    return rules.map(rule -> requireDistinctRule(seen, rule));
+  }
+
+  private static Class<? extends Rule<?>> requireDistinctRule(
+      Set<Class<? extends Rule<?>>> seen, Class<? extends Rule<?>> rule) {
+    if (rule == null) {
+      throw new IllegalStateException(
+          "Flow validation rules contain a null rule class; every entry must name a Rule"
+              + " implementation");
+    }
+    if (!seen.add(rule)) {
+      throw new IllegalStateException(
+          "Validation rule " + rule.getName() + " is registered more than once in the flow"
+              + " validation configuration; it would run twice and report every finding twice");
+    }
+    return rule;
   }
 
 }
